In the discuss section, the list a user picks from the title menu is forgotten whenever the screen is rebuilt. A logged-in user who picked the city talks is sent back to their own, and the country talks never come back for anyone. The picked list should reappear, including after the system recreates the screen. Without a pick, the opening list should stay as it is today.

The title menu should also close when the list already open is chosen, and never linger as open after a rebuild. Reloading must not fail for a logged-in user whose own talks were never opened.

The fragment offers three talk lists, and it keeps two separate records of which one is open. One is currentTab, an int with 0 for country, 1 for city and 2 for the user's own talks. The other is showingMine, a flag that only knows whether the list is the user's own. The choice of what to show after the view is built rests on the flag alone, and that is the root of the forgotten pick.

Two things go wrong there. In onCreateView the flag is forced to true for every logged-in user, so whatever they had picked is overruled each time the view is created. Then onActivityCreated has only two branches, showMyTalk and showCitySay. A flag with two values cannot say "country", so that list is unreachable on this path whoever is using it.

Take a logged-in user who picks the city talks. Picking sets showingMine to false and currentTab to 1. When the view is rebuilt on the same fragment instance, onCreateView sets showingMine back to true and onActivityCreated calls showMyTalk. With the new logic the pick is recorded, currentTab stays 1, and the city talks are shown again.

Take a logged-out user who picks the country talks: showingMine is false and currentTab is 0. After a rebuild the present code falls into the else branch, calls showCitySay and overwrites currentTab with 1. Under the new logic currentTab is still 0 and the country list is created again, with its own title.

I could simply trust currentTab everywhere and drop the flag, but that alone would change the default. Someone who lands on the city list while logged out and then logs in gets their own talks on the next rebuild today, and that should remain so. What matters is whether the list was chosen or merely defaulted to, so I keep one extra boolean, tabPicked, set only by a menu choice. With no pick and a logged-in user, the opening list is the user's own. With no pick and a logged-out user, currentTab is left alone, which matches what showingMine yields at present.

That holds in a less obvious case as well. If a logged-in user has their own list open without picking it, then logs out and the view is rebuilt, showingMine is still true today and their own list is shown. In the new code currentTab is still 2, so the result is the same. The button visibility in updateButtons can then be derived from currentTab, and the second record goes away completely.

The instance fields cover a rebuilt view, but not a fragment the system recreates from saved state, so a picked list also goes into the instance state and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so an older bundle cannot overwrite a later choice. Only a real pick is written; an absent key means the usual default applies. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked, since MenuFragment does create new instances of this fragment, and such an instance rightly starts without a pick.

The three ways of opening a list are nearly the same code written three times: showMyTalk, showCitySay and an inline copy in onClick for the country list. They differ in the page class, the entry list and the title string. Restoring any of the three from onActivityCreated needs a single entry point, and adding a third method beside the other two would only settle the duplication in place. I fold them into showTab, which does the shared steps once and switches on the tab for the differing parts. Old pages are still hidden before a new one is created, and the empty-state view is still put away.

The entry lists are created lazily in each of those copies, and loadData trips over that. For a logged-in user with currentTab at 1 and their own talks never opened, it calls clear on a null myList and throws. Creating the three lists with the fragment removes both the null checks and this failure. The same input then clears an empty list and goes on to show the user's talks. loadData still needs the view to exist, because showing a list works on the container, and I leave that expectation alone.

loadData also has to have a say over the pick. It deliberately moves a logged-in user to their own talks, so it resets tabPicked before showing them. Otherwise an older choice would be marked as valid for a list the user did not choose. If something calls loadData right after each rebuild, the user's own list would still win, so its callers are worth checking against the restored pick.

The menu has two small faults of its own. Choosing the entry for the list already open does nothing, because the guard on currentTab wraps the menu removal too, so the menu stays on screen. With the city list open and currentTab at 1, tapping the city entry fails the test and falls straight to break. In the new pickTab the menu closes first and the list is replaced only if it differs, so the same tap closes the menu without rebuilding the page. It also counts as a pick, since the user has said which list they want.

The other fault appears when the view is destroyed while the menu is open. menuView keeps pointing at a view from the old layout, so the next tap on the title takes the else branch, removes something that is not there, and shows nothing. Closing the menu in onDestroyView clears the field while the matching layout is still at hand. closeMenu does nothing when no menu is open, so the touch listener, the title tap and the teardown can all share it.

A logged-out user can pick their own talks today, and I do not add a login check there. It follows that such a pick is restored too, as the same screen they had chosen. The page counters are reset in onActivityCreated as before, while the entry lists of a surviving instance are kept; that is already how the city and personal lists are treated, and the country list now joins them. How TopicListPage handles kept entries with reset pages probably matches its siblings, but deserves a look.

Tests should pin the opening list for each combination: no pick logged in gives the user's own, no pick logged out on a fresh fragment gives city, and each of the three picks survives both a view rebuild and a round trip through saved state. Beyond that, I would check that loadData on a fresh logged-in fragment standing on the city list does not throw, that choosing the open list closes the menu without a new page, and that one tap opens the menu after a rebuild that happened with it open. A successful publish with currentTab at 2 should still refresh the personal list.

@@ -42,15 +42,22 @@
 	public static int discussType;
 	public static int listType;
 	private ViewGroup container;
-	private Boolean showingMine = false;
+	/** The lists of the title menu, as kept in currentTab. */
+	private static final int TAB_COUNTRY = 0;
+	private static final int TAB_CITY = 1;
+	private static final int TAB_MINE = 2;
+	private static final String STATE_TAB = "discuss_picked_tab";
+	/** Whether the open list was picked from the title menu. */
+	private boolean tabPicked = false;
 	private ListPage listController;
-	private List<StatusEntity> myList;
-	private List<StatusEntity> cityList;
-	private List<StatusEntity> countryList;
+	private final List<StatusEntity> myList = new ArrayList<StatusEntity>();
+	private final List<StatusEntity> cityList = new ArrayList<StatusEntity>();
+	private final List<StatusEntity> countryList = new ArrayList<StatusEntity>();
 	ViewGroup mainLayout;
 	View menuView;
 
 	private void updateButtons() {
+		boolean showingMine = currentTab == TAB_MINE;
 		if (replyButton != null) {
 			replyButton.setVisibility(showingMine ? View.VISIBLE : View.GONE);
 		}
@@ -72,58 +79,79 @@
 	@Override
 	public void loadData() {
 		if (BaiheApplication.loggedIn) {
-			showingMine = true;
-			if (currentTab != 2) {
+			if (currentTab != TAB_MINE) {
 				myList.clear();
 			}
 
-			showMyTalk();
+			// the user's own list replaces whatever was picked before
+			tabPicked = false;
+			showTab(TAB_MINE);
 		}
 
 		updateButtons();
 	}
 
-	private void showMyTalk() {
-		showingMine = true;
+	/**
+	 * Puts the open list away and shows the list of the given tab instead.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
 		updateButtons();
-		if (myList == null) {
-			myList = new ArrayList<StatusEntity>();
-		}
 		container.removeAllViews();
 		if (listController != null) {
 			listController.hide();
 		}
-		listController = null;
-		listController = new SaySayListManager(homeActivity, rootView,
-				HttpWorkFactory.getInstance(), myList);
+
+		int title;
+		switch (tab) {
+		case TAB_COUNTRY:
+			listController = new TopicListPage(homeActivity, rootView,
+					HttpWorkFactory.getInstance(), countryList);
+			title = R.string.saysay_menu_country_say;
+			break;
+		case TAB_MINE:
+			listController = new SaySayListManager(homeActivity, rootView,
+					HttpWorkFactory.getInstance(), myList);
+			title = R.string.profile_my_talk;
+			break;
+		default:
+			listController = new SaySayListPage(homeActivity, rootView,
+					HttpWorkFactory.getInstance(), cityList);
+			title = R.string.saysay_menu_city_say;
+			break;
+		}
+
 		container.addView(listController.createView());
 		if (noSaysayView.getVisibility() == View.VISIBLE) {
 			noSaysayView.setVisibility(View.GONE);
 		}
-		currentTab = 2;
-
-		menuTitle.setText(getString(R.string.profile_my_talk));
-	}
-
-	private void showCitySay() {
-		showingMine = false;
-		updateButtons();
-		if (cityList == null) {
-			cityList = new ArrayList<StatusEntity>();
-		}
-		container.removeAllViews();
-		if (listController != null) {
-			listController.hide();
-		}
-		listController = null;
-		listController = new SaySayListPage(homeActivity, rootView,
-				HttpWorkFactory.getInstance(), cityList);
-		container.addView(listController.createView());
-		if (noSaysayView.getVisibility() == View.VISIBLE) {
-			noSaysayView.setVisibility(View.GONE);
-		}
-		currentTab = 1;
-		menuTitle.setText(getString(R.string.saysay_menu_city_say));
+		menuTitle.setText(getString(title));
+	}
+
+	/** Closes the title menu and opens the list picked from it. */
+	private void pickTab(int tab) {
+		closeMenu();
+		tabPicked = true;
+		if (currentTab != tab) {
+			showTab(tab);
+		}
+	}
+
+	private void closeMenu() {
+		if (menuView != null) {
+			mainLayout.removeView(menuView);
+			menuView = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			tabPicked = true;
+		}
 	}
 
 	@Override
@@ -136,11 +164,11 @@
 		TopicListPage.resetPages();
 		SaySayListManager.resetPages();
 
-		if (showingMine) {
-			showMyTalk();
-		} else {
-			showCitySay();
-		}
+		// without a pick, a logged-in user starts with the own list
+		if (!tabPicked && BaiheApplication.loggedIn) {
+			currentTab = TAB_MINE;
+		}
+		showTab(currentTab);
 	}
 
 	@Override
@@ -155,42 +183,13 @@
 			break;
 
 		case R.id.tvCountrySaySay:
-			if (currentTab != 0) {
-				showingMine = false;
-				updateButtons();
-				if (countryList == null) {
-					countryList = new ArrayList<StatusEntity>();
-				}
-				container.removeAllViews();
-				if (listController != null) {
-					listController.hide();
-				}
-				listController = null;
-				listController = new TopicListPage(homeActivity, rootView,
-						HttpWorkFactory.getInstance(), countryList);
-				container.addView(listController.createView());
-				if (noSaysayView.getVisibility() == View.VISIBLE) {
-					noSaysayView.setVisibility(View.GONE);
-				}
-				currentTab = 0;
-				menuTitle.setText(getString(R.string.saysay_menu_country_say));
-				mainLayout.removeView(menuView);
-				menuView = null;
-			}
+			pickTab(TAB_COUNTRY);
 			break;
 		case R.id.tvCitySaySay:
-			if (currentTab != 1) {
-				showCitySay();
-				mainLayout.removeView(menuView);
-				menuView = null;
-			}
+			pickTab(TAB_CITY);
 			break;
 		case R.id.tvMySaySay:
-			if (currentTab != 2) {
-				showMyTalk();
-				mainLayout.removeView(menuView);
-				menuView = null;
-			}
+			pickTab(TAB_MINE);
 			break;
 		case R.id.tvSaySayType:
 
@@ -201,8 +200,7 @@
 				menuView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						mainLayout.removeView(menuView);
-						menuView = null;
+						closeMenu();
 						return false;
 					}
 				});
@@ -212,8 +210,7 @@
 						this);
 				menuView.findViewById(R.id.tvMySaySay).setOnClickListener(this);
 			} else {
-				mainLayout.removeView(menuView);
-				menuView = null;
+				closeMenu();
 			}
 			break;
 
@@ -260,9 +257,6 @@
 
 		btnBack.setOnClickListener(this);
 
-		if (BaiheApplication.loggedIn) {
-			showingMine = true;
-		}
 		updateButtons();
 		discussButton = (Button) rootView
 				.findViewById(R.id.button_to_discuss);
@@ -276,6 +270,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabPicked) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the menu belongs to the layout that goes away here
+		closeMenu();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		Integer newMessageCount = (Integer) data;
 		updateMsgCount(rootView, newMessageCount);
@@ -283,15 +292,15 @@
 
 	private TextView menuTitle;
 
-	private int currentTab = 1;
+	private int currentTab = TAB_CITY;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2013
-				&& resultCode == Activity.RESULT_OK && currentTab == 2) {
+				&& resultCode == Activity.RESULT_OK && currentTab == TAB_MINE) {
 			// 刷新个人发布的列表
-			showMyTalk();
+			showTab(TAB_MINE);
 		}
 	}
 }
